Video quality adaptation always climbs as far as the network allows. After enough calm polls the level goes up one step at a time until it reaches FULL_HD, and the code that owns the call cannot hold it lower, for example on a metered connection or while the user wants to save data. Let the owner choose the highest level allowed, both up front and while a call is running. A lower limit should take effect at the next poll, without waiting for packet loss. Owners that set no limit must see exactly today's behaviour.

The adaptation works from one signal only, the share of outgoing packets lost since the previous poll. When the percentage reaches PERCENTAGE_TOTAL_LOSE_RTP_PACKET, which is 3, the level goes down one step. When countRepeatCycle reaches five calm polls, the level goes up one step. The only upper bound is the top of the scale: at FULL_HD, the calm branch writes FULL_HD again.

ChangeVideoQuality has an empty constructor and no public property for the level, so its owner has no say in this. On a clean but metered network, loss stays low and the level climbs from SD to HD and then to FULL_HD. The KDoc of setVideoQuality says that both of those levels mean 1500 kbps on average and 2000 kbps at most. Nothing short of loss brings the level back down, so a user who wants to save data cannot be served.

I want the limit to be a constructor parameter with a default of FULL_HD that is also a mutable property. BaseVideoCallFragment creates the object with ChangeVideoQuality() and then calls autoChangeQualityVideo(call), and both calls keep compiling and behaving as they do now. A parameter on autoChangeQualityVideo would be the obvious alternative, but that function suspends for the whole life of the call, so an argument given at the start could not be changed later. The property can be set from another thread while the loop runs, so I mark it @Volatile.

The name is maxQuality and its type is VideoQuality, the same type the class already tracks. That enum is used only in private members here, so making it part of the public constructor requires it to be public. It probably is, but this has to be checked. A limit in bits per second would be finer, but the loop moves between levels and not bitrates, so it would have to be mapped back to a level anyway.

The present when statement spells out every level twice, once for high loss and once for calm. A limit would have to be added to each of the three branches that climb. It is clearer to state the rule once: move one position down or up in an ordered list, then clamp the position between the lowest level and the limit. I keep the order in an explicit list, QUALITY_LEVELS, because relying on the declaration order of the enum would tie the behaviour to something that nobody promised to keep.

The rule has to reproduce the current pairs when no limit is set. Today SD with high loss becomes (SD_360, SD), and SD after calm polls becomes (HD, SD). At the ends, SD_360 with high loss gives (SD_360, SD_360) and FULL_HD after calm polls gives (FULL_HD, FULL_HD). Building the pair from the clamped next level and the current level yields exactly these values, because at an end the next level is the current one.

Clamping the climb is not enough, since the limit can be lowered while the level is already above it. If the level is HD and the owner picks SD, the calm branch would get there only after up to five polls. So each poll first compares maxQuality with the limit that is already in force. When they differ, applyMaxQuality brings the level down to the limit if it is above it, and sends the bitrates for the resulting level to the stream. Raising the limit leaves the level where it is, and the usual calm polls then carry it up.

The same comparison covers the start of a call. The tracked level starts at SD, but the current loop sends no bitrates until the first change, so the encoder starts with whatever the endpoint has configured. With a limit of SD and no further care, it would keep those settings for several polls. Because the limit in force starts as FULL_HD, any lower limit counts as a difference on the first poll and its bitrates go out straight away. I reset that field at the beginning of autoChangeQualityVideo, so a second call on the same object gets the limit applied to its own stream.

The failure case needs attention too. setVideoQuality catches the exception from vidStreamModifyCodecParam and only logs it. For the loss steps I leave that alone, but a limit must not count as applied when the stream has refused it. I therefore let setVideoQuality return whether the stream accepted the parameters. On false, applyMaxQuality leaves both the level and the limit in force untouched, so the next poll tries again. A step taken in the meantime still goes through the clamp and cannot end above the limit.

The position inside the loop matters. A poll with no new packets throws ArithmeticException at the division and is skipped. If the limit were handled after the division, a muted or stalled stream would never receive it. I put it after the two baselines are stored and before the percentage is computed, so such a poll still applies the limit. I also read maxQuality once per poll into a local value, so a change from another thread cannot give the two uses different limits.

There is one more interaction. The loss seen in the poll that lowers the level was measured at the old bitrates, so it says nothing about the new level. That poll therefore takes no loss step, and it sets countRepeatCycle to zero, as every other change does. I cannot use continue for this, because it would also skip whatever follows the try block in the loop, including the wait between polls. A flag in the condition does the job.

Take a call at HD where the last poll period shows 40 lost packets of 1000, which is 4 percent, just after the owner has switched the limit to SD. The present lines have no limit to consult: they step to (SD, HD), and later calm polls take the level back to HD and on to FULL_HD. The new lines reach (SD, HD) through the limit and do not step again to SD_360 on the same figures. From then on, five calm polls give (SD, SD) instead of (HD, SD).

With 10 lost of 1000 the difference shows at once. The loss is 1 percent, so today HD stays at HD and the counter goes up by one. With the limit set to SD, the same poll moves to (SD, HD), sends the SD bitrates and clears the counter. With the default limit, applyMaxQuality returns false at its first line, and the poll behaves as it does today.

Tests should pin the default first: from SD, five calm polls give HD, five more give FULL_HD, and a poll at exactly 3 percent steps down. Then, with a limit of SD, the first poll must send bitrates and calm polls must never go past SD. Lowering the limit during a call should take effect on the next poll even when no packets were sent, and a rejected parameter change should be retried. One limitation belongs in the documentation: a limit of HD saves nothing compared with FULL_HD, since the two share their bitrates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call's H264 encoder bitrate to outgoing packet loss. autoChangeQualityVideo polls RTCP
  * transmit counters every ten seconds and computes the loss percent since the previous poll. It
- * steps a quality level down on high loss, or up after five calm polls, and setVideoQuality turns
+ * steps a quality level down on high loss, or up after five calm polls but never above maxQuality,
+ * which the owner may change during a call. setVideoQuality turns
  * that level into bitrates applied to the call's stream. Counters and the current level are
  * instance state, so they carry over between polls.
  */
@@ -13,7 +14,18 @@
 import ru.torronor.torronor.megafon.app.application.App
 import ru.torronor.torronor.megafon.calls.MyCall
 
-class ChangeVideoQuality() {
+/**
+ * maxQuality is the highest level the adaptation may use. It can be changed from any thread while
+ * a call runs, and the next poll applies it. HD and FULL_HD share their bitrates, so only SD and
+ * SD_360 actually save traffic.
+ */
+class ChangeVideoQuality(@Volatile var maxQuality: VideoQuality = VideoQuality.FULL_HD) {
+
+    /**
+     * The limit the current call's stream already follows. FULL_HD means no limit, so a lower
+     * maxQuality is applied on the first poll.
+     */
+    private var appliedMaxQuality: VideoQuality = VideoQuality.FULL_HD
 
     /**
      * First is the level in use; second is the level it replaced at the last change. Both start at
@@ -30,8 +42,9 @@
 
     /**
      * HD and FULL_HD share the else branch, so both give 1500 kbps average and 2000 kbps maximum.
-     */
-    private fun setVideoQuality(call: MyCall, quality: VideoQuality) {
+     * Returns false when the stream rejects the new parameters.
+     */
+    private fun setVideoQuality(call: MyCall, quality: VideoQuality): Boolean {
         val vcp = App.pjEndpoint.getVideoCodecParam("H264/97")
         val encFmt = vcp.encFmt
 
@@ -52,13 +65,50 @@
 
         vcp.encFmt = encFmt
 
-        // A failed change is only logged, so the tracked level can differ from what the encoder
-        // actually uses.
-        try {
+        // A loss step ignores a failed change, so the tracked level can differ from what the
+        // encoder actually uses. Only applyMaxQuality looks at the result.
+        return try {
             call.vidStreamModifyCodecParam(call.medIdx, vcp)
+            true
         } catch (exc: Exception) {
             Log.e("setVideoQuality", "stream error: ${exc.message}")
-        }
+            false
+        }
+    }
+
+    /**
+     * Makes the stream follow a changed limit and returns true if that lowered the level. A raised
+     * limit keeps the level, which then climbs through calm polls. If the stream rejects the
+     * bitrates, nothing is recorded and the next poll tries again.
+     */
+    private fun applyMaxQuality(call: MyCall, ceiling: VideoQuality): Boolean {
+        if (ceiling == appliedMaxQuality) return false
+
+        val current = videoQuality.first
+        val isLowered = QUALITY_LEVELS.indexOf(current) > QUALITY_LEVELS.indexOf(ceiling)
+        val target = if (isLowered) ceiling else current
+
+        if (!setVideoQuality(call, target)) return false
+
+        appliedMaxQuality = ceiling
+        if (isLowered) {
+            videoQuality = Pair(target, current)
+        }
+        return isLowered
+    }
+
+    /**
+     * One level down on high loss, otherwise one level up, kept between the lowest level and the
+     * ceiling.
+     */
+    private fun nextQuality(
+        current: VideoQuality,
+        isLossHigh: Boolean,
+        ceiling: VideoQuality
+    ): VideoQuality {
+        val step = if (isLossHigh) -1 else 1
+        val index = QUALITY_LEVELS.indexOf(current) + step
+        return QUALITY_LEVELS[index.coerceIn(0, QUALITY_LEVELS.indexOf(ceiling))]
     }
 
     /**
@@ -67,6 +117,8 @@
      */
     suspend fun autoChangeQualityVideo(call: MyCall) {
         var countRepeatCycle = 0
+        // A new call has a new stream, which does not follow any limit yet.
+        appliedMaxQuality = VideoQuality.FULL_HD
         while (call.isActive) {
 
             val rtcpStat = call.getStreamStat(call.medIdx).rtcp
@@ -83,73 +135,33 @@
                 val totalSinceLastPoll = txStat.pkt - totalPacket
                 lossPacket = txStat.loss
                 totalPacket = txStat.pkt
+                // Read once, so the whole poll uses the same limit. It is applied before the
+                // division, so it takes effect even when no packets were sent.
+                val ceiling = maxQuality
+                val isLowered = applyMaxQuality(call, ceiling)
+                if (isLowered) {
+                    countRepeatCycle = 0
+                }
                 // This is a whole-number percent, truncated, so 29 lost of 1000 gives 2, under the
                 // threshold. Zero packets since the last poll throws ArithmeticException, which is
                 // caught below and skips the poll.
                 val  percentageLossPackets = lossSinceLastPoll*100 / totalSinceLastPoll
                 Log.e("TAG", "autoChangeQualityVideo: percentageLossPackets: $percentageLossPackets")
                 // Short-circuit: the counter advances only on calm polls, and every change resets
-                // it. An upgrade therefore needs five counted calm polls after the last change.
-                if (percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET || ++countRepeatCycle >= 5){
+                // it. An upgrade therefore needs five counted calm polls after the last change. A
+                // poll that has just lowered the level to the ceiling takes no further step, since
+                // its loss was measured at the old bitrates.
+                val isLossHigh = percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET
+                if (!isLowered && (isLossHigh || ++countRepeatCycle >= 5)) {
 
                     countRepeatCycle = 0
 
                     // Loss at or over the threshold steps one level down; otherwise one level up.
-                    // FULL_HD and SD_360 stay where they are at their ends.
-                    when(videoQuality.first) {
-                        VideoQuality.FULL_HD -> {
-                            videoQuality = if (percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET) {
-                                videoQuality.copy(
-                                    first = VideoQuality.HD,
-                                    second = VideoQuality.FULL_HD
-                                )
-                            } else {
-                                videoQuality.copy(
-                                    first = VideoQuality.FULL_HD,
-                                    second = VideoQuality.FULL_HD
-                                )
-                            }
-                        }
-                        VideoQuality.HD -> {
-                            videoQuality = if (percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET) {
-                                videoQuality.copy(
-                                    first = VideoQuality.SD,
-                                    second = VideoQuality.HD
-                                )
-                            } else {
-                                videoQuality.copy(
-                                    first = VideoQuality.FULL_HD,
-                                    second = VideoQuality.HD
-                                )
-                            }
-                        }
-                        VideoQuality.SD -> {
-                            videoQuality = if (percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET) {
-                                videoQuality.copy(
-                                    first = VideoQuality.SD_360,
-                                    second = VideoQuality.SD
-                                )
-                            } else {
-                                videoQuality.copy(
-                                    first = VideoQuality.HD,
-                                    second = VideoQuality.SD
-                                )
-                            }
-                        }
-                        VideoQuality.SD_360 -> {
-                            videoQuality = if (percentageLossPackets >= PERCENTAGE_TOTAL_LOSE_RTP_PACKET) {
-                                videoQuality.copy(
-                                    first = VideoQuality.SD_360,
-                                    second = VideoQuality.SD_360
-                                )
-                            } else {
-                                videoQuality.copy(
-                                    first = VideoQuality.SD,
-                                    second = VideoQuality.SD_360
-                                )
-                            }
-                        }
-                    }
+                    // The ceiling and SD_360 stay where they are at their ends.
+                    videoQuality = Pair(
+                        nextQuality(videoQuality.first, isLossHigh, ceiling),
+                        videoQuality.first
+                    )
                     
                     // Bitrates are reapplied even when the level stays, as with FULL_HD after five
                     // calm polls.
@@ -179,5 +191,15 @@
          * last poll.
          */
         private const val PERCENTAGE_TOTAL_LOSE_RTP_PACKET = 3
+
+        /**
+         * All levels from lowest to highest; a quality step moves by one position.
+         */
+        private val QUALITY_LEVELS = listOf(
+            VideoQuality.SD_360,
+            VideoQuality.SD,
+            VideoQuality.HD,
+            VideoQuality.FULL_HD
+        )
     }
 }
